The two map fragment tests each repeat the whole hosting set-up, and they have drifted apart: the marker and scheme test insists that the ready callback ran, while the tracking line test passes an empty callback and never finds out. A map that is not ready would show up there as a confusing failure further on. Marker, segment and polyline details are also spelled out again inside the test bodies. Each detail should be stated once, both tests should insist on a ready map, and every present check and input value should stay.

Both fragment tests begin with the same work: build a bare FragmentActivity through Robolectric, create a HereMapsFragment, add it with commitNow, set a ready callback and idle the main looper. Those steps are written out in full in each test, so anyone who changes how the fragment is hosted has to do it twice and notice that there are two places.

The copies are already unequal. The marker and scheme test keeps a ready flag, sets it in onCompleted and asserts it after one idle. The tracking line test passes a callback whose onCompleted is empty and goes straight on to drawRoutes. Yet the file's opening comment says of every fragment test that the map is ready before any call is made on it. For the second test that is an assumption, not something it verifies.

Take the case where the callback does not run after a single idle. Under the present lines the marker test stops at assertTrue(ready), which points at the cause. The tracking test carries on, and whatever happens next comes from drawRoutes or from the polyline count, where 3 is expected; I can't say from the test alone which of the two it would be. With a shared set-up that asserts the flag, both tests stop at the same assertion, before any route is drawn. When the callback does run, the flag is true and both continue with the same fragment state as today.

So I put the hosting in one private function, readyFragment, which returns the fragment only after the readiness assertion. I take the stricter of the two copies as the shared one, since the looser one would drop a check. The comment about a single idle being enough moves with the call it explains. The function idles once, exactly as both tests do now, because a second idle or a loop would quietly weaken what that comment promises.

A method annotated with Before and a lateinit property would be the other obvious shape. I decide against it because the opening comment describes a geocoding part as well, and a class-wide set-up would build an activity and a map for a test that needs neither. A function called from the two tests that want a fragment keeps that cost where it belongs, and leaves the fragment a local val in each of them.

The marker test has a smaller repetition. It builds a NumberedMarker with id 7, number 1 and the label "ABC-123" at 47.5, 19.0, and then builds the same one again at 46.0, 18.0 for removeMarkers2. The point of that step is that only the coordinate differs, but a reader has to compare two constructor calls to see it. With markerAt(47.5, 19.0) and markerAt(46.0, 18.0) the difference is all that is left on the line. The arguments reaching the constructor are the same as before, so the lookup of labeledMarkers under 7 still expects latitude 46.0.

I keep 7 as a literal inside markerAt and do not introduce a named constant. The lookup in the test also uses a literal, and a constant would force me to commit to a type for the id, which the literal avoids. The remark that 7 is the key for labeledMarkers goes into the helper's comment, so the link between the two stays written down next to the value.

The tracking test has its own noise. A local lambda builds a two-point segment, and both drawRoutes calls wrap their segments between two empty lists. The test only cares about how many closed segments there are and where they start. A helper drawClosedSegments that takes the starting latitudes says precisely that. For 47.0, 47.1 and 47.2 it passes a list of three segments, the first running from 47.0, 19.0 to 47.01, 19.01, which is what the lambda gives now. For 46.5 alone it passes a list of one. The first and third arguments remain empty lists in both cases.

The filter for MapPolyline over the fragment's map objects also appears twice in that test, so I give it a name, polylinesOn. It must read the map afresh on each call, because the second reading comes after the shorter route replaces the longer one; holding on to the first result would defeat the test. As a plain function that filters whenever it is called, it does this. The expected values stay at three lines first, then a single one whose first point is at latitude 46.5.

I make these helpers functions that take the fragment as a parameter, not extensions on HereMapsFragment. An extension that happens to share a name and signature with a member would silently lose to that member, and a parameter leaves no such doubt. They are all private, so nothing outside the class can come to depend on them, and they need no import beyond what the test bodies already use.

Two comments need care. The opening one describes how each fragment test prepares its map, and it should now say that readyFragment does this and checks the callback, which makes its closing claim true for both tests. The one about three segments in the second list no longer fits, since the list position is hidden in the helper, so it shortens to the count. Since this is test code, the tests themselves are the proof: the same assertions with the same numbers should hold, with readiness now pinned in the tracking test too.

@@ -2,8 +2,9 @@
  * Tests the map layer apart from the app. GeocodeInteractor is exercised for forward search,
  * reverse search from a coordinate string, and failure on an unknown place. HereMapsFragment,
  * hosted in a bare FragmentActivity, is exercised for markers, scheme choices and tracking lines.
- * Each fragment test adds the fragment with commitNow, sets a ready callback and idles the main
- * looper once, so the map is ready before any call is made on it.
+ * Each fragment test takes its fragment from readyFragment, which adds it with commitNow, sets a
+ * ready callback, idles the main looper once and checks that the callback ran, so the map is
+ * ready before any call is made on it.
  */
 package eu.melnera.android.dispatcherapp.app.ui.dashboard.map
 
@@ -31,6 +32,36 @@
 @RunWith(HostRunner::class)
 class MapLayerTest {
 
+    /** Hosts a new fragment in a bare activity and returns it once its map is ready. */
+    private fun readyFragment(): HereMapsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HereMapsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        var ready = false
+        fragment.setReadyCallback(object : Callback { override fun onCompleted() { ready = true } })
+        // A single idle of the main looper must be enough for the callback to run.
+        ShadowLooper.idleMainLooper()
+        assertTrue(ready)
+        return fragment
+    }
+
+    /** A marker at the given spot. Its id 7 is the key that labeledMarkers is read with. */
+    private fun markerAt(latitude: Double, longitude: Double) =
+        NumberedMarker(7, 1, Coordinate(latitude, longitude), "ABC-123")
+
+    /**
+     * Draws a route with one closed segment per given latitude. Each segment has two points,
+     * starting at that latitude and ending 0.01 degrees further.
+     */
+    private fun drawClosedSegments(fragment: HereMapsFragment, vararg latitudes: Double) {
+        val segments = latitudes.map { listOf(Coordinate(it, 19.0), Coordinate(it + 0.01, 19.01)) }
+        fragment.drawRoutes(emptyList(), segments, emptyList())
+    }
+
+    /** The polylines that are on the fragment's map at the time of the call. */
+    private fun polylinesOn(fragment: HereMapsFragment) =
+        fragment.map.mapObjects.filterIsInstance<MapPolyline>()
+
     /** Search: a known place is found, a long-press "lat,lon" gets the address, an unknown one fails. */
     @Test
     fun searchFindsKnownPlacesAndRefusesUnknownOnes() = runBlocking {
@@ -54,21 +85,13 @@
     /** Map: markers are added, moved and removed; the scheme menu's choices reach the map. */
     @Test
     fun mapShowsMarkersAndScheme() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HereMapsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        var ready = false
-        fragment.setReadyCallback(object : Callback { override fun onCompleted() { ready = true } })
-        // A single idle of the main looper must be enough for the callback to run.
-        ShadowLooper.idleMainLooper()
-        assertTrue(ready)
+        val fragment = readyFragment()
         fragment.setTrafficVisible(false)
-        // Id 7 is the key that labeledMarkers is read with below.
-        val marker = NumberedMarker(7, 1, Coordinate(47.5, 19.0), "ABC-123")
+        val marker = markerAt(47.5, 19.0)
         fragment.showMarkers(listOf(marker))
         // showMarkers puts the marker straight on the map as its only map object.
         assertEquals(1, fragment.map.mapObjects.size)
-        fragment.removeMarkers2(listOf(NumberedMarker(7, 1, Coordinate(46.0, 18.0), "ABC-123")))
+        fragment.removeMarkers2(listOf(markerAt(46.0, 18.0)))
         // After removeMarkers2 with the same id and a new coordinate, the entry under id 7 is
         // checked at the new latitude, 46.0.
         assertEquals(46.0, fragment.labeledMarkers[7]!!.first.coordinate.latitude, 0.0001)
@@ -87,19 +110,12 @@
     /** Tracking line: a shorter route after a longer one replaces its closed segments instead of failing. */
     @Test
     fun shorterRouteReplacesTheClosedSegmentsOfTheLongerOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HereMapsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.setReadyCallback(object : Callback { override fun onCompleted() {} })
-        ShadowLooper.idleMainLooper()
-        // Each segment has two points, starting at the given latitude and ending 0.01 degrees
-        // further.
-        val segment = { lat: Double -> listOf(Coordinate(lat, 19.0), Coordinate(lat + 0.01, 19.01)) }
-        fragment.drawRoutes(emptyList(), listOf(segment(47.0), segment(47.1), segment(47.2)), emptyList())
-        // Three segments in the second list give three polylines.
-        assertEquals(3, fragment.map.mapObjects.filterIsInstance<MapPolyline>().size)
-        fragment.drawRoutes(emptyList(), listOf(segment(46.5)), emptyList())
-        val lines = fragment.map.mapObjects.filterIsInstance<MapPolyline>()
+        val fragment = readyFragment()
+        drawClosedSegments(fragment, 47.0, 47.1, 47.2)
+        // Three closed segments give three polylines.
+        assertEquals(3, polylinesOn(fragment).size)
+        drawClosedSegments(fragment, 46.5)
+        val lines = polylinesOn(fragment)
         // After the one-segment route only its line remains, starting at 46.5.
         assertEquals(1, lines.size)
         assertEquals(46.5, lines.single().geoPolyline.allPoints.first().latitude, 1e-6)
